FaultfindAdapter goes wrong when its list and the rows on screen are out of step. getData hands out the live list and allows edits to it, but if a caller edits it without notifying the adapter, a row tap can select a different product from the one shown, or clear the selection altogether. Passing the list from getData back to setData also silently empties the adapter. A tap should apply to the product its row shows. If that product is gone, the selection should stay and the rows should refresh. setData should keep the entries of its own list.

The adapter keeps its entries in arrayList, and getData returns that same object. Its comment says openly that edits made through the reference change what the adapter shows, while the screen refreshes only after a notify call. So there is a permitted period in which the list has changed and the rows have not. Neither the click handler nor setData copes with what a caller can do with that reference.

The click handler captures the position from bind time and later compares every index in arrayList with it. The comment on the ViewHolder's setData justifies this by saying that setData and the tap handler rebind every row after changing the list. That is true of those two paths, but it leaves out the third one, an edit through getData. After such an edit the captured position may belong to another entry or to none, and the handler has no check for either case.

Take entries A, B and C at positions 0, 1 and 2, and suppose a caller removes A without a notify call. The list is now B, C, but the row showing B still holds position 1. Under the present lines, tapping B toggles C, because C now sits at index 1, and sets B to false. Under the new lines the entry at position 1 is not the one the row was bound with, so the handler looks B up, finds it at index 0 and toggles B.

The two other rows fail differently. The row showing C holds position 2, which no longer exists, so today the loop only reaches the else branch and every flag becomes false. With the new lookup, C is found at index 1 and toggled. The row showing the removed A holds position 0, so today a tap on it toggles B. With the change A is not found, no flag is touched, and notifyDataSetChanged still runs, so the outdated row disappears and the user can tap again on a correct screen.

I compare entries with === rather than ==. I have not checked how ResultDTO defines equality, and two products with equal fields could otherwise be confused. The identity of the bound object is exactly what the row represents. I also keep the captured position as the first candidate and search only when the entry there is a different object. That leaves the normal case exactly as it is, including the odd one where the same instance sits in the list twice, and it keeps the signature of the ViewHolder's setData as it stands.

The obvious alternative is to make getData return a copy, so that nobody could edit the adapter's list from outside. That would contradict its documented contract, because edits through the reference would silently stop having any effect. FaultFindActivity loops over getData and would survive that, but the promise is explicit and I would rather honour it. Asking the holder for its current adapter position would not help either, since without a notify call RecyclerView does not know that anything has moved.

The setData problem has the same root. If datas is the list that getData returned, arrayList.clear() empties both names at once, and addAll then adds nothing. With three entries the adapter ends up with zero, and no exception points to the cause. Skipping the clear and the refill when datas is arrayList itself keeps all three entries, and the notify call that follows redraws them. So handing the edited list back becomes a sensible way to refresh. FaultFindActivity passes it.data.result, which is probably always a separate list, so it still gets a full replacement.

Several comments have to move with the behaviour. The one on the ViewHolder's setData claims that the position always matches the row, which is the very assumption I am giving up. The getData comment should say what a tap does before the notify call and that the list may be passed back. The file header says that a tap rewrites the flags, so it needs the exception for a removed product. A caller who edits the list still has to notify the adapter, because this change makes taps safe and does not refresh anything by itself.

Tests should pin the three taps from the example, each with B selected beforehand. Tapping B leaves nothing selected, tapping C leaves only C selected, and tapping A leaves B selected. A further test should pass getData() to setData and expect the same entries in the same order, and another should pass a separate list and expect a replacement. The ordinary toggle on an unedited list deserves a check too: tapping the selected entry clears it, and tapping another moves the selection there.

@@ -3,7 +3,9 @@
  * setData replaces the adapter's list contents and redraws all rows. getData returns the live list
  * rather than a copy, so a caller can read which entry is selected. Each bind draws the selected
  * or unselected background from isSelect, and a row tap rewrites the flags across the list and
- * then redraws every row so all backgrounds update.
+ * then redraws every row so all backgrounds update. A tap applies to the product that the row
+ * shows, even if the list was edited through getData after the row was bound. If that product is
+ * no longer in the list, the flags stay as they are and the rows are only redrawn.
  */
 package com.renrotro.fsm.adapter
 
@@ -22,22 +24,30 @@
     private var arrayList = ArrayList<ProductClassProductObject.DataBean.ResultDTO>()
     /**
      * Edits made through this reference change what the adapter shows, but the screen refreshes
-     * only after a notify call.
+     * only after a notify call. Until then a row tap still applies to the product that the row
+     * shows, or only redraws the rows if that product has been removed.
+     *
+     * The returned list may be passed back to setData, which keeps its entries and redraws.
      */
     fun getData(): ArrayList<ProductClassProductObject.DataBean.ResultDTO> {
         return this.arrayList
     }
 
     fun setData(datas: ArrayList<ProductClassProductObject.DataBean.ResultDTO>) {
-        arrayList.clear()
-        arrayList.addAll(datas)
+        // getData hands out arrayList itself. If it comes back as datas, clearing it would empty
+        // datas too and leave nothing to add.
+        if (datas !== arrayList) {
+            arrayList.clear()
+            arrayList.addAll(datas)
+        }
         notifyDataSetChanged()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * The bind-time position is captured by the click handler; it matches the row because
-         * setData and the tap handler rebind every row after changing the list.
+         * The click handler captures both the bind-time entry and its position. setData and the tap
+         * handler rebind every row after changing the list, but a caller that edits the list through
+         * getData may not have notified the adapter yet, so the position alone can be out of date.
          */
         fun setData(data: ProductClassProductObject.DataBean.ResultDTO, position: Int) {
             // Both branches set a background, so a recycled row never keeps the previous entry's
@@ -52,13 +62,22 @@
             itemView.findViewById<TextView>(R.id.guige).text = data.prdspecs
             // Single selection: toggles the tapped item and clears all others
             itemView.findViewById<RelativeLayout>(R.id.faultRootView).click {
-                // With three entries and entry 1 selected, tapping entry 1 clears all three, while
-                // tapping entry 2 sets only entry 2; at most one entry ends up selected.
-                arrayList.forEachIndexed { index, resultDTO ->
-                    if (index == position) {
-                        resultDTO.isSelect = !resultDTO.isSelect
-                    } else {
-                        resultDTO.isSelect = false
+                // Compare by identity: the row stands for this very entry, not for an equal one.
+                val tappedIndex = if (arrayList.getOrNull(position) === data) {
+                    position
+                } else {
+                    arrayList.indexOfFirst { entry -> entry === data }
+                }
+                // -1 means the entry was removed: keep the selection and only redraw the rows.
+                if (tappedIndex != -1) {
+                    // With three entries and entry 1 selected, tapping entry 1 clears all three,
+                    // while tapping entry 2 sets only entry 2; at most one entry ends up selected.
+                    arrayList.forEachIndexed { index, resultDTO ->
+                        if (index == tappedIndex) {
+                            resultDTO.isSelect = !resultDTO.isSelect
+                        } else {
+                            resultDTO.isSelect = false
+                        }
                     }
                 }
                 notifyDataSetChanged()
